The heart burst misbehaves whenever the music stays loud. Every frame at or above the 0.35 volume threshold restarts the one burst. A sustained loud passage therefore pins all eight hearts at the bottom at full opacity instead of animating them. A beat that lands while hearts are still rising also snaps them back to the start. The wanted behaviour is overlapping bursts. A beat should release a fresh fan while earlier fans carry on rising and fading. Loud frames in quick succession should still produce a steady stream of moving hearts, not a frozen picture.

Right now the effect keeps a single timestamp, `beatTime`, and every frame whose volume is 0.35 or more overwrites it with the current time. Progress is `(now - beatTime) / 1500f`, so one loud frame restarts the whole animation. Nothing distinguishes a fresh beat from the second, third or tenth consecutive loud frame. On a loud stretch of music the condition holds frame after frame, `t` stays at 0, and the hearts sit one heart height above the bottom edge at alpha 255 without moving. The spread and rise the class promises never appear until the volume drops.

The second symptom comes from the same cause. Suppose one beat at time 0 and another at 800 ms. Under the present lines the first fan has reached t = 0.533 by 800 ms, with alpha (int)(255 * 0.467) = 118 in float arithmetic, and the hearts are well spread and risen. Then `beatTime` jumps to 800, t drops to 0, and every heart teleports back to the bottom at full opacity. That visible jump is the awkward part. A beat effect should add energy, not cancel the motion already on screen.

I want each release to be an independent burst with its own start time, and several of them alive at once. I keep a list of start times in flight and drop each one once `now - start` exceeds the 1500 ms duration. The early return fires only when the list is empty. That check matches the present `t > 1` test exactly, since t > 1 is the same as now - start > 1500. Each surviving burst is drawn with its own progress and therefore its own alpha. I draw oldest first so the newest fan lands on top.

The list alone does not stop a sustained loud passage from adding a burst every frame. At roughly 60 frames a second that would mean about 90 overlapping fans, all stacked near the bottom. So I add a minimum gap between releases: a loud frame starts a burst only when none has started yet or at least 300 ms have passed since the last one. With continuous loud input, bursts begin at 0, 300, 600 ms and so on. At any moment those started within the last 1500 ms are alive, which is five or six including the boundary frame where now - start equals 1500 and the burst is still kept. That caps the work at about six times the current eight draws, a reasonable bound. I track the last release separately as a long that starts at -1 rather than reading the list's tail. The list is never empty while the gap still applies, but a dedicated field keeps the condition readable.

I considered two alternatives the code itself hints at. One keeps a single `beatTime` and ignores loud frames until the current burst finishes. That fixes the freeze but makes the effect deaf for 1.5 s after each beat, and beats in faster music would simply vanish. The other ramps `beatTime` only on a rising edge of volume. That fixes the freeze but still snaps a running burst back to the start on the next beat. Overlapping bursts address both symptoms at once.

To draw several bursts I move the per-heart geometry into a private helper that takes the canvas size and a progress value, sets the paint alpha from it and draws the eight hearts. The maths inside is unchanged: the same widths from 6% to 13%, the same lanes from -0.4375 to 0.4375, and the same rise heights by `i % 3`. A single burst therefore looks exactly as it does today. The alpha reset to 255 after the loop stays where it is, since the paint is shared across frames and now across bursts too.

The class comment says the next beat releases the hearts again, and the field comment describes -1 as the not-yet-beaten marker for `beatTime`. Both become false, so I rewrite them to describe overlapping bursts and the new fields. The comment on the early return still holds: the bitmap is decoded only once a burst actually needs drawing. The factory keeps constructing the effect with the no-argument constructor, and the `draw` signature does not change. Callers notice only the different animation.

On edge cases: `draw` is probably called from a single render thread, so a plain `ArrayList` with an iterator-based removal is enough. The bursts are appended in time order, so expiry never has to look past the first few entries, although I scan the whole short list for simplicity. If the canvas or context is null, nothing is recorded, as before. The exception handler still wraps everything.

A test should pin down three things. First, a constant loud input yields bursts at least 300 ms apart rather than one per frame. Second, a burst with now - start of 1500 still draws while one at 1501 does not. Third, a second beat 800 ms after the first leaves the first burst drawing at alpha 118 alongside a new one at 255, rather than resetting it.

@@ -15,20 +15,36 @@
 
 import org.nordavia.lib.bitmap.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A beat releases a fan of eight hearts from the bottom centre. They spread out as they rise and
- * fade away within 1.5 s; the next beat releases them again.
+ * Each beat releases a fan of eight hearts from the bottom centre. They spread out as they rise and
+ * fade away within 1.5 s. Bursts overlap: a beat that arrives while earlier hearts are still in the
+ * air releases a fresh fan without cutting the older ones short.
  */
 public class HeartFourEffect implements Overlay {
     private static final int HEARTS = 8;
+    /**
+     * How long one burst lasts, in milliseconds.
+     */
+    private static final long BURST_MS = 1500;
+    /**
+     * Loud frames closer than this to the last release start no burst, so a sustained loud
+     * passage releases a steady stream instead of pinning one fan at the bottom.
+     */
+    private static final long MIN_GAP_MS = 300;
     private final Paint paint;
     private Bitmap heartBitmap;
     /**
-     * -1 until the first beat, and draw returns early while it is.
+     * Start times of the bursts still in flight, oldest first; draw returns early while empty.
      */
-    private long beatTime = -1;
+    private final ArrayList<Long> bursts = new ArrayList<>();
+    /**
+     * Time of the latest release, -1 until the first beat.
+     */
+    private long lastBurst = -1;
 
     public HeartFourEffect() {
         paint = new Paint();
@@ -43,30 +59,26 @@
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
                 long now = System.currentTimeMillis();
-                if (volume >= 0.35f) {
-                    beatTime = now;
+                if (volume >= 0.35f && (lastBurst == -1 || now - lastBurst >= MIN_GAP_MS)) {
+                    bursts.add(now);
+                    lastBurst = now;
                 }
-                float t = (now - beatTime) / 1500f;
+                Iterator<Long> it = bursts.iterator();
+                while (it.hasNext()) {
+                    if (now - it.next() > BURST_MS) {
+                        it.remove();
+                    }
+                }
                 // Returning here also holds off decoding the bitmap until a beat first needs it.
-                if (beatTime == -1 || t > 1) {
+                if (bursts.isEmpty()) {
                     return;
                 }
                 if (heartBitmap == null || heartBitmap.isRecycled()) {
                     heartBitmap = BitmapUtil.decodeAsset(context.getResources(), "particle/h_heart.png");
                 }
-                paint.setAlpha((int) (255 * (1 - t)));
-                for (int i = 0; i < HEARTS; i++) {
-                    // Sizes 6% to 13% of the width; each heart has its own lane and height.
-                    float heartWidth = width * (0.06f + 0.01f * i);
-                    float heartHeight = heartWidth / ((float) heartBitmap.getWidth() / heartBitmap.getHeight());
-                    // lane runs from -0.4375 to 0.4375 in steps of 0.125, so at t = 1 the
-                    // outermost hearts sit about 39% of the width from the centre.
-                    float lane = (i - (HEARTS - 1) / 2f) / HEARTS;
-                    float centerX = width / 2f + lane * width * 0.9f * t;
-                    // Rise heights cycle through 30%, 35% and 40% of the height by i % 3; at t = 0
-                    // each centre sits one heart height above the canvas bottom.
-                    float centerY = height - heartHeight - t * height * (0.3f + 0.05f * (i % 3));
-                    canvas.drawBitmap(heartBitmap, null, new RectF(centerX - heartWidth / 2, centerY - heartHeight / 2, centerX + heartWidth / 2, centerY + heartHeight / 2), paint);
+                // Oldest first, so the newest fan is drawn on top.
+                for (Long start : bursts) {
+                    drawBurst(canvas, width, height, (now - start) / (float) BURST_MS);
                 }
                 // Reset because the paint keeps its alpha from one frame to the next.
                 paint.setAlpha(255);
@@ -75,4 +87,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws one fan of hearts at progress t, 0 at release and 1 when it has faded out.
+     */
+    private void drawBurst(Canvas canvas, int width, int height, float t) {
+        paint.setAlpha((int) (255 * (1 - t)));
+        for (int i = 0; i < HEARTS; i++) {
+            // Sizes 6% to 13% of the width; each heart has its own lane and height.
+            float heartWidth = width * (0.06f + 0.01f * i);
+            float heartHeight = heartWidth / ((float) heartBitmap.getWidth() / heartBitmap.getHeight());
+            // lane runs from -0.4375 to 0.4375 in steps of 0.125, so at t = 1 the
+            // outermost hearts sit about 39% of the width from the centre.
+            float lane = (i - (HEARTS - 1) / 2f) / HEARTS;
+            float centerX = width / 2f + lane * width * 0.9f * t;
+            // Rise heights cycle through 30%, 35% and 40% of the height by i % 3; at t = 0
+            // each centre sits one heart height above the canvas bottom.
+            float centerY = height - heartHeight - t * height * (0.3f + 0.05f * (i % 3));
+            canvas.drawBitmap(heartBitmap, null, new RectF(centerX - heartWidth / 2, centerY - heartHeight / 2, centerX + heartWidth / 2, centerY + heartHeight / 2), paint);
+        }
+    }
 }
